In the full-screen photo preview, the position that the title and tick rely on can drift from the page on screen when the pager settles more than one page away. They must always match the displayed image, so that users never select or drop the wrong photo.

The page listener is told exactly which page was selected, yet it uses that number only to work out a direction. It compares `currentPosition` with `lastPosition` and moves `choosePosition` by one either way. That is right only when each selection is adjacent to the previous one. `onPageSelected` passes an absolute index and makes no promise about adjacency; a swipe caught while the pager is still settling can probably land two pages from the last reported one.

Say the preview starts at index 4 and the next selection reported is 2. Today `choosePosition` becomes 3 while `lastPosition` becomes 2, so the two disagree by one. The error then persists: a normal swipe to 1 gives 2. If the user instead pages forward to the end of a five-image list, `choosePosition` reaches 5, which is past the last valid index. `updateDoneButton` and the menu toggle probably read the image at that index, so the outcome ranges from ticking a neighbouring photo to an index error. With the position taken directly, the same selections give 2, then 1, and the last page gives 4.

I assign `position` to `choosePosition` and drop the two helper fields, since they serve only the direction test. Adding the difference between the two positions would also give the right number, but it keeps three values in step where one is enough. Asking the pager for its current item at each use would touch more code for no gain. The start stays sound: `setCurrentItem(choosePosition)` runs before the listener is attached, so the initial index does not depend on a callback.

For adjacent swipes the result is the same as today, and a repeated report of the same page still leaves the index alone. A test should start at 4, report 2, and check that the index is 2; then it should report 3 and 4 and check that the index ends at 4 rather than 5. A jump forward, such as 0 to 2, deserves the same check.

@@ -55,11 +55,6 @@
     private int totalNum;
     private PreviewItemBean previewItem;
     private Context context;
-    /**
-     * The page seen before the latest selection, used to tell which way the user moved.
-     */
-    private int lastPosition;
-    private int currentPosition;
     protected View titleBar;
     protected TextView doneButton;
 
@@ -145,11 +140,7 @@
         totalNum = previewItem.getTotalNum();
         imageItems = previewItem.getAllImageItems();
         pager.setAdapter(new PreviewPagerAdapter(imageItems));
-        // currentPosition and lastPosition start at the same index as choosePosition, so the first
-        // page change compares against the starting page.
         pager.setCurrentItem(choosePosition);
-        currentPosition = choosePosition;
-        lastPosition = choosePosition;
         updateDoneButton();
         doneButton.setOnClickListener(new DoneClickListener());
         pager.setOnPageChangeListener(pageChangeListener);
@@ -158,15 +149,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            // choosePosition is stepped by one toward the new page, and lastPosition then records
-            // that page for the next comparison.
-            if (currentPosition > lastPosition) {
-                choosePosition++;
-            } else if (currentPosition < lastPosition) {
-                choosePosition--;
-            }
-            lastPosition = currentPosition;
+            // The new page need not be next to the previous one, so its index is taken as it is.
+            choosePosition = position;
             updateDoneButton();
         }
 
